The recent collections list can only be shown newest first. Someone who wants to go back to their earliest events has to scroll all the way down, and a screen hosting the list has no way to offer anything else. Let the host choose between newest first and oldest first, and find out which is in effect. A choice made while rows are already on screen should rearrange them without a new query, and later deliveries should follow it too. Collections with no start time belong at the end when oldest comes first. Hosts that choose nothing must see today's order.

The order of the rows is decided in one spot. init receives a delivered list and sorts it with an anonymous Comparator that puts the larger event start time first and treats a missing time as 0. Nothing feeds into that comparison apart from the two collections, so a host has no say in the order. The class comment states the same thing as a fixed fact: collections are shown newest first.

What is needed is a choice with two values. I prefer a small enum, SortOrder, to a boolean setter, because a call passing OLDEST_FIRST explains itself where a bare true does not. The field starts as NEWEST_FIRST, so an adapter whose host never touches the setting sorts exactly as it does now.

The tempting shortcut is to reverse the present comparator. That goes wrong for undated collections. With times 9, null and 5, the present lines give 9, 5, null, because null becomes 0 and 0 is the smallest of the three. Reversed, the same list becomes null, 5, 9, and someone looking for the earliest event is greeted first by rows that have no date at all.

So the stand-in for a missing time has to depend on the order. Newest first keeps 0. Oldest first uses Long.MAX_VALUE, which no real event time should reach. The same three collections then come out as 5, 9, null. Comparing the undated one with the one at 5 sets Long.MAX_VALUE against 5; the first is not smaller, so the result is 1 and the undated collection goes after.

I leave the 0 alone for newest first even though Long.MIN_VALUE would look more symmetrical. It would only alter lists that hold a time of 0 or below, but it would alter them for hosts that have asked for nothing. One consequence is that a stored time of exactly 0 ties with a missing one under newest first, yet counts as a genuine and very early date under oldest first. Whether 0 is ever stored to mean "unknown" still has to be checked; I take null to be the marker, since that is what the present code tests for.

The comparison is now needed in two situations: when a delivery arrives, and when the order changes while rows are loaded. Two copies of the null handling would invite them to drift apart, so the anonymous class becomes a private nested EventStartTimeComparator that is given the order when it is built. init keeps sorting at the same point, on the calling thread and in place, and just passes in the current order.

For rows already loaded, I could ask the host to go through onPause and onResume again so that a fresh delivery gets sorted the new way. That costs a query for data the adapter already holds, and it ties a display preference to the observer's registration. Sorting storyList in place is enough, because every collection carries the time it is sorted by.

The timing of that sort matters. As the class comment says, init sorts first and then posts the swap into storyList to the main looper. Suppose a delivery has been sorted newest first and its swap is still queued when the host picks oldest first. If the setter sorted storyList on the spot, the queued swap would run afterwards and put 9, 5, null back on screen, while the setting claimed oldest first.

Posting the rearrangement through the same handler settles this by queue order. The older swap lands first and the new sort follows it, leaving 5, 9, null. A delivery that arrives after the setter has returned reads the new field in init and is already sorted correctly. This relies on setSortOrder and the deliveries sharing the main thread. LiveData calls its observers there, and I mark the setter with @MainThread so that the other half of the assumption is stated as well.

Posting has a visible side: when setSortOrder returns, getSortOrder already reports the new value while the rows still stand in the old order until the looper reaches the posted work. The sort and notifyDataSetChanged happen in the same run, so no other main-thread work can come between a rearranged list and the notification. Choosing the order that is already set returns early and causes no redraw.

The sort takes the storyList lock, because it moves elements around and a reader that holds the same lock should not catch it halfway. The notification stays outside the lock, since it does not touch the list itself. Ties need no special care: Collections.sort is stable, so collections with equal times, including several undated ones, keep their relative order however often the setting is flipped.

A position kept by a host from before a change of order may point to another collection afterwards. That can already happen whenever a delivery replaces the contents, so it is no new kind of hazard, but a host that opens a menu for a row should probably hold on to the collection and not the index. getRecentCollectionList hands out the adapter's own list, so its holder will see the elements move; the comment there should say so.

The choice belongs to the adapter instance and is not saved. A host that wants it remembered has to store it and set it on each new adapter. That seems the right split, as the adapter has no settings of its own to read. setSortOrder returns the adapter, in line with the two listener setters, so it can join the same chain.

A test should pin the default first: 9, null, 5 gives 9, 5, null with no setting made. With OLDEST_FIRST the same input gives 5, 9, null, both when the order is set before the delivery and when it is set after the rows have loaded. The case most worth having is the queued one: deliver a list, change the order before the main looper runs, then drain it and expect the new order. Flipping back and forth with two collections of equal time should leave that pair in its delivered order.

@@ -1,5 +1,6 @@
 /*
- * Shows collections newest first. onResume starts an observeForever query, and each delivery goes
+ * Shows collections by event start time, newest first unless setSortOrder chooses otherwise.
+ * onResume starts an observeForever query, and each delivery goes
  * through init, which sorts the list and posts the swap into storyList to the main looper, where
  * the adapter is redrawn. Nothing is observed until onResume runs. onPause must follow it to
  * detach the observer, because observeForever is not tied to any lifecycle. Row taps are forwarded
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class RecentCollectionAdapter extends BaseAdapter<CollectionWithIxriTra> {
+    /**
+     * Orders in which the collections can be listed; both go by event start time.
+     */
+    public enum SortOrder {
+        /**
+         * Latest event at the top; a missing time counts as 0.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest event at the top; collections without a time come after all the others.
+         */
+        OLDEST_FIRST
+    }
+
     private String TAG = RecentCollectionAdapter.class.getCanonicalName();
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -39,6 +55,10 @@
      * Bound to the main looper, so the list swap and redraw always run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Order used for every delivery and for the rows already loaded; see setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
 
     /**
@@ -69,23 +89,7 @@
      */
     private void init(List<CollectionWithIxriTra> ret) {
         Log.d(TAG, "init: +");
-        // newest event start time first; a missing time counts as 0
-        Collections.sort(ret, new Comparator<CollectionWithIxriTra>() {
-            @Override
-            public int compare(CollectionWithIxriTra o1, CollectionWithIxriTra o2) {
-                long o1_time = 0;
-                if (o1.getEventStartTime() != null) {
-                    o1_time = o1.getEventStartTime();
-                }
-                long o2_time = 0;
-                if (o2.getEventStartTime() != null) {
-                    o2_time = o2.getEventStartTime();
-                }
-                // Example: times 9, null and 5 sort as 9, 5, null, because null counts as 0 and
-                // larger times come first.
-                return o1_time == o2_time ? 0 : o1_time > o2_time ? -1 : 1;
-            }
-        });
+        Collections.sort(ret, new EventStartTimeComparator(sortOrder));
 
         synchronized (storyList) {
             Log.d(TAG, "init: +");
@@ -120,6 +124,38 @@
             int ret = storyList.size();
             return ret;
         }
+    }
+
+    /**
+     * Changes the order of the rows already loaded and of all later deliveries. The choice is
+     * kept by this adapter only and is not saved.
+     */
+    @MainThread
+    public RecentCollectionAdapter setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return this;
+        }
+        sortOrder = order;
+        // Posted, not done at once: a swap queued by init may still carry rows sorted the old
+        // way, and it has to land before the rows are rearranged.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (storyList) {
+                    Collections.sort(storyList, new EventStartTimeComparator(sortOrder));
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the chosen order; rows on screen follow it once the posted rearrangement has run.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public RecentCollectionAdapter setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -174,7 +210,7 @@
 
     public List<CollectionWithIxriTra> getRecentCollectionList() {
         // Returns the adapter's own list, not a copy, so changes made by the caller alter what is
-        // shown without a redraw.
+        // shown without a redraw. A change of sort order rearranges this same list in place.
         return storyList;
     }
 
@@ -182,4 +218,38 @@
         // Throws NullPointerException if onResume has not run, since liveData is set only there.
         liveData.removeObserver(observer);
     }
+
+    /**
+     * Compares collections by event start time in the given order.
+     */
+    private static class EventStartTimeComparator implements Comparator<CollectionWithIxriTra> {
+        private final SortOrder order;
+
+        EventStartTimeComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CollectionWithIxriTra o1, CollectionWithIxriTra o2) {
+            long o1_time = timeOf(o1);
+            long o2_time = timeOf(o2);
+            if (o1_time == o2_time) {
+                return 0;
+            }
+            // Example: times 9, null and 5 sort as 9, 5, null when newest come first, and as
+            // 5, 9, null when oldest come first.
+            boolean o1_first = order == SortOrder.OLDEST_FIRST ? o1_time < o2_time : o1_time > o2_time;
+            return o1_first ? -1 : 1;
+        }
+
+        /**
+         * A missing time is replaced by a value that sorts towards the end of the list.
+         */
+        private long timeOf(CollectionWithIxriTra collection) {
+            if (collection.getEventStartTime() != null) {
+                return collection.getEventStartTime();
+            }
+            return order == SortOrder.OLDEST_FIRST ? Long.MAX_VALUE : 0;
+        }
+    }
 }
